The ability list breaks in several ways, all from how rows are built and bound. A level that is empty, null or not a whole number crashes the whole list during binding. A level of zero or below leaves whatever text the recycled row showed before, so a row can display another item's percentage. Tap positions are frozen at bind time, so after insertions or removals the listener can get the wrong index. Rows also ignore their own layout parameters.

Rows should always show their own item's level or nothing. Taps should report the row's current position. Taps on a row that is leaving the list should be ignored, and rows should size as the layout says.

Right now onBindViewHolder passes the raw level string straight to Integer.parseInt and compares the result with zero. A null level, an empty one, or something like "abc" or " 30 " throws NumberFormatException out of the bind. That brings down the RecyclerView's layout pass, and with it the activity that shows the list. The comment above that check admits the contract ("parseInt throws on anything else"), but the adapter holds its items by reference from whatever the server filled in. One bad entry should not cost the whole screen.

The second problem sits in the same branch. When the parsed level is zero or below, levelText is not touched at all. RecyclerView reuses holders, so a holder that last showed "80%" and is then bound to an item with level "0" keeps showing "80%". The comment states this outright ("the level text is not touched in this bind"), and it is wrong for any list longer than a screen. The fix is to set the text on every bind: the level with a percent sign when it is above zero, an empty string otherwise.

I want the parse in one small private helper that returns a whole number and treats anything unreadable as zero. A try/catch inline in the bind would bury the display logic. A whole-number result lets the bind keep its single "greater than zero" comparison. I trim the string once in the bind and use the trimmed value both for parsing and for the displayed text. That way " 30 " shows as "30%" rather than being treated as invalid or shown with its spaces. For well-formed input the output is unchanged: "50" still becomes "50%", and "+5" still parses and shows "+5%", since parseInt accepts a leading sign. The null case is handled in the bind before trimming, so the helper only has to deal with empty strings and format errors.

Working through examples: level "50" gives "50%" today and "50%" afterwards. Level "0" today leaves the previous text, which may be a stale percentage or the layout's default; afterwards it is "". Level "abc" today throws from onBindViewHolder; afterwards that row shows no level and the rest of the list binds normally. Level null today also throws, since parseInt rejects null with a NumberFormatException; afterwards it is blank. The visible difference for callers is that zero and invalid levels now clear the level text instead of leaving whatever was there.

The click handling has a related staleness problem. A new anonymous listener is created on every bind and captures the final position parameter. If the caller inserts or removes items before a row and notifies with the fine-grained notify methods, RecyclerView may not rebind that row. The captured index is then wrong, and the listener opens the wrong paper. The comment above it says as much. The activity that builds this adapter uses the index it receives to pick from its own list, so a wrong index means a wrong item.

I could keep binding the listener per row and just stop capturing the position. But the cleaner fix, and the one RecyclerView intends, is to set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. This also stops allocating a listener object on every bind. When a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than reported as -1, which the caller would probably index with and crash on. The listener field still lives on the adapter and is read at tap time, so calling setOnItemClickListener after rows exist keeps working exactly as before. I use getAdapterPosition rather than a newer per-adapter variant because it is available across the RecyclerView versions this project might be on.

The inflation in onCreateViewHolder uses View.inflate with a null parent. The row root's layout parameters, such as a match_parent width or margins, are therefore discarded, and RecyclerView falls back to wrap-content parameters. Inflating through LayoutInflater.from(context) with the parent and attachToRoot set to false is the standard pattern. It keeps those parameters and still lets RecyclerView decide when the row is attached. This needs an import for LayoutInflater, and the comment about the null parent has to change because it becomes false. Rows may get wider or gain their declared margins, which is the intended result.

The file's header comment describes the behaviour in these same terms: levels above zero, inflation from one layout, taps passed "as that position". I update it to describe blank levels for missing, invalid or non-positive values, inflation into the RecyclerView, and the current-position tap semantics, including ignored taps on departing rows. The comment on the items field about the list being held by reference stays true and stays as is.

Nothing else in the adapter's surface changes. The constructor, setOnItemClickListener, OnItemClickListener.onItemClick(int) and getItemCount keep their signatures, so the activity's construction and listener registration compile and behave as before. The holder's fields are the same views looked up by the same ids. hiddenLabel is still set to GONE on every bind.

A test should pin down several things. Binding an item with level "0" after one with "80" leaves levelText empty. Levels null, "", "abc" and " 30 " bind without throwing and show "", "", "" and "30%". After notifyItemInserted(0) without a rebind, tapping the row that held index 2 reports 3. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A listener set after binding still receives taps.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ability items in a RecyclerView, one row per DataBean, with the item name and,
- * when its level is above zero, the level followed by a percent sign. Rows are inflated from one
- * layout and bound by position. A tap on a row's click area is passed as that position to the
- * listener given to setOnItemClickListener, if one is set.
+ * when its level is above zero, the level followed by a percent sign; a level that is missing,
+ * not a whole number, or zero or below leaves the level text empty. Rows are inflated from one
+ * layout into the RecyclerView, so the row root's layout parameters apply. A tap on a row's click
+ * area is passed, as the row's current adapter position, to the listener given to
+ * setOnItemClickListener, if one is set; taps on a row that is no longer in the adapter are ignored.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,9 +38,9 @@
     }
     @Override
     public AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so layout parameters declared on the row's root are not
-        // applied from the RecyclerView.
-        View view = View.inflate(context, R.layout.item_ability_list, null);
+        // Inflated against the RecyclerView without attaching, so layout parameters declared on the
+        // row's root are applied while the RecyclerView still decides when the row is attached.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_ability_list, parent, false);
         AbilityViewHolder abilityItem = new AbilityViewHolder(view);
         return abilityItem;
     }
@@ -47,21 +50,14 @@
         SixInterfacesKyfBean.DataBean item= items.get(position);
         holder.titleText.setText(item.getItemName());
         holder.hiddenLabel.setVisibility(View.GONE);
-        // The level must be a whole-number string, because parseInt throws on anything else; at
-        // zero or below, the level text is not touched in this bind.
-        if (Integer.parseInt(item.getLevel()) > 0) {
-            holder.levelText.setText(item.getLevel() + "%");
+        // A recycled row may still carry the previous item's level, so the text is always set: the
+        // level with a percent sign when it is above zero, otherwise empty.
+        String level = item.getLevel() == null ? "" : item.getLevel().trim();
+        if (parseLevel(level) > 0) {
+            holder.levelText.setText(level + "%");
+        } else {
+            holder.levelText.setText("");
         }
-        // The position is captured at bind time, so the listener receives the index as of the last
-        // bind of this holder.
-        holder. clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -69,6 +65,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads a level as a whole number. A level that is empty or not a whole number counts as zero,
+     * so one malformed entry leaves its row without a level instead of failing the bind.
+     */
+    private int parseLevel(String level) {
+        if (level.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class AbilityViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +91,17 @@
             hiddenLabel=itemView.findViewById(R.id.hiddenLabel);
             levelText=itemView.findViewById(R.id.item_level);
             clickArea=itemView.findViewById(R.id.header_layout_clickArea);
+            // Set once per holder; the position is read at tap time, so the listener receives the
+            // row's current index even after items before it are inserted or removed.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
